Watching a connection for changed services ends after the first change. If the watch replaces its services a second time while still connected, servicesChangedCallback is not invoked again, and the app goes on working with services that no longer match the device. Callers should be able to ask for a watch that reports every later change as well, without setting up a new one each time. Such a watch needs a simple way to be stopped, because it never finishes by itself. Callers that do not ask for it must keep the present behaviour of one report per watch.

watchForServicesChanged launches a coroutine that waits on client.services.first for a value that is neither null nor the services object passed in. When such a value arrives, it logs a warning, invokes servicesChangedCallback, and the coroutine body ends. Because first returns after a single match, a watch reports at most one change, and the present comment says so.

That is enough for a caller that tears the connection down on the first change. It is not enough for one that stays connected and only refreshes its state. Say the watch starts with services object S1 and the client then reports S2 and, later, S3. Under the present lines the callback runs once, for S2. When S3 arrives, the job has already completed and nothing happens. To see S3, the caller has to start a new watch from inside its callback, yet the callback takes no arguments, so the caller must also fetch S2 from somewhere else to pass it in.

I want this to be an option on the existing function, with a default that keeps today's result. A Boolean parameter keepWatching, defaulting to false, does that: existing Kotlin calls with two arguments still compile and still get one report. Making every watch continuous would be simpler, but a callback written for a single report could then run again during a reconnect, and that is not a surprise I want to hand to callers who did not ask for it.

The central detail is what the second wait compares against. If I only wrapped the present body in a loop, the predicate would still compare with S1, so S2 would match again at once and the callback would run over and over for the same change. The coroutine therefore has to remember the last services object it reported. I keep it in a local variable, watched, which starts as the services argument and takes each value that first returns. With keepWatching set and the sequence S1, S2, S3, the callback runs for S2, watched becomes S2, and the next wait ends at S3, which gives two reports.

The comparison stays one by identity, and null is still skipped. If the client reports S2, then null, then the same S2 object again, there is one report, because S2 is what the watch already knows. If a new object follows the null, it is reported even when it equals the old one. That matches how the first change is judged today, so both modes share one definition of a change.

I prefer repeating first to switching to collect. With a do/while loop the body always runs once, and the false case leaves after that pass, so the one-shot path is the same sequence as now: wait, log, invoke, finish. The cost is that changes arriving while the callback is still running are not queued. client.services is probably a state-holding flow, in which case the next wait sees the latest value and intermediate ones collapse into one report. For a callback that carries no services object, being told about the latest state is what matters.

Exceptions from the callback are already caught and logged inside the coroutine. I keep that try block inside the loop, so a callback that throws on S2 does not end a continuous watch, and S3 still reaches it. The warning and the message passed to LogUtil.log keep their text; in continuous mode they simply appear once per change.

Cancellation needs some care, because the callback is ordinary blocking code and does not notice it. A callback may well start a new watch itself, and watchJob.getAndSet(watch)?.cancel() then cancels the very job the callback is running in. The loop condition therefore also checks isActive, so a cancelled watch leaves as soon as its callback returns instead of relying on the next wait to notice. This needs the isActive import from kotlinx.coroutines, which the file already uses.

A continuous watch runs in its own IO scope with no lifecycle, so something has to end it. Callers could reach into watchJob and cancel the job, but they would have to know to clear the reference too. I add stopWatchingForServicesChanged, which swaps in null and cancels whatever was there. It does nothing when no watch exists, and it does not interrupt a callback that is already running. watchJob remains public with the same type, and its comment and the one on servicesChangedCallback should describe both modes.

A test should drive a fake services flow. With the default, S1, S2, S3 must give exactly one callback; with keepWatching, exactly two, provided the test waits for the first callback before emitting S3. Further cases worth pinning down are null followed by the same object giving no extra report, a throwing callback not ending the continuous watch, and no report for a change that arrives after the watch has been stopped.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,10 +47,12 @@
         private val TAG: String = BLEController::class.java.simpleName
     }
 
-    // An optional callback to handle when services change.
+    // An optional callback to handle when services change. It runs once per watch, or once per
+    // reported change if the watch was started with keepWatching.
     val servicesChangedCallback: AtomicReference<(() -> Unit)?> = AtomicReference(null)
 
-    // A job for watching for service changes during a BLE connection.
+    // A job for watching for service changes during a BLE connection. It completes after the first
+    // change unless the watch was started with keepWatching.
     val watchJob: AtomicReference<Job?> = AtomicReference(null)
 
     /**
@@ -103,24 +106,51 @@
         }
     }
 
-    fun watchForServicesChanged(client: GattClient, services: GattServices) {
-        // Runs in its own IO scope with no lifecycle, so only cancelling watchJob stops it.
+    /**
+     * Watch a connection and invoke [servicesChangedCallback] when its services change. Any
+     * earlier watch of this instance is cancelled.
+     *
+     * @param client The client whose services are watched.
+     * @param services The services that are already known to the caller.
+     * @param keepWatching If `false`, the watch ends after the first change. If `true`, it reports
+     * every further change until [stopWatchingForServicesChanged] is called or another watch
+     * replaces it.
+     */
+    fun watchForServicesChanged(
+        client: GattClient,
+        services: GattServices,
+        keepWatching: Boolean = false
+    ) {
+        // Runs in its own IO scope with no lifecycle, so only cancelling watchJob stops it early.
         val watch = CoroutineScope(Dispatchers.IO).launch {
-            // Wait until the connection reports services other than the ones being watched.
-            client.services.first { it != null && it !== services }
-            // The check is by identity, so a new services object counts as a change even if equal.
-            // first() then returns, so each watch reports at most one change.
-            Log.w(this@BLEController.javaClass.simpleName, "The watch's services changed while connected.")
-            try {
-                // Failures from the callback are caught and logged so they never escape the
-                // coroutine.
-                servicesChangedCallback.get()?.invoke()
-            } catch (e: Throwable) {
-                LogUtil.log(Log.WARN, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
-            }
+            // The services reported last, so that the same object is never reported twice in a row.
+            var watched: GattServices? = services
+            do {
+                // Wait until the connection reports services other than the ones being watched.
+                // The check is by identity, so a new services object counts as a change even if
+                // equal.
+                watched = client.services.first { it != null && it !== watched }
+                Log.w(this@BLEController.javaClass.simpleName, "The watch's services changed while connected.")
+                try {
+                    // Failures from the callback are caught and logged so they never escape the
+                    // coroutine.
+                    servicesChangedCallback.get()?.invoke()
+                } catch (e: Throwable) {
+                    LogUtil.log(Log.WARN, "KotlinUtil", "Unable to safeInvoke callable [$this]", e)
+                }
+                // The callback may itself have stopped or replaced this watch.
+            } while (keepWatching && isActive)
         }
         // Stop any existing job.
         watchJob.getAndSet(watch)?.cancel()
+    }
+
+    /**
+     * Stop the current watch for service changes, if there is one. A callback that is already
+     * running is not interrupted.
+     */
+    fun stopWatchingForServicesChanged() {
+        watchJob.getAndSet(null)?.cancel()
     }
 
     /**
